Name sorting for Merlin objects compares names as plain case-insensitive text. Numbered names therefore come out in an order nobody expects: "Room 10" and "Room 11" land before "Room 2", and "Floor 10" before "Floor 9". Choosers, combo boxes and delete lists that are full of numbered rooms, floors and components become hard to scan. Callers should be able to ask for a numeric-aware ("natural") name order for flat lists, in which runs of digits compare by value. Every existing sorter and call must keep its current behaviour unless it opts in.

Today `SortByName.compare` puts nulls first and then formats both objects. The last step is `name1.compareToIgnoreCase(name2)`, and that compares character by character. Take "Room 2" against "Room 10". The first five characters match. Then '2' meets '1', which gives a positive result, so "Room 10" sorts ahead of "Room 2". Nothing in the class can change this. Its only state is the `d_formatter` function, and both constructors end up at `d_formatter = formatter`. `getSorter` has the same limit. When the items do not nest, its fallback branch builds `new SortByName<>(formatter)`, and `sortByName(formatter)` does exactly the same.

I want an opt-in flag on the comparator, not a new default. `SortByName` is used widely in the program. The raw `new MerlinUtil.SortByName()` feeds a combo box, `SortByName(formatter)` and `sortByName(formatter)` feed a set chooser, and `getSorter(md, objs)` feeds the delete action and an object source. If plain ordering changed silently, all of those lists would reorder at once, and someone somewhere may rely on the current order. So the no-argument and one-argument constructors delegate to a new `SortByName(Function<T, String> formatter, boolean natural)` with `false`. `sortByName(formatter)` stays as it is, and a `sortByName(formatter, natural)` overload sits beside it.

I could have asked callers to build natural order themselves, by wrapping the formatter to pad numbers with zeros. That changes the displayed text for callers who reuse the formatter, and it needs a padding width guessed ahead of time. A flag on the comparator keeps the formatter purely about display and puts the ordering rule where ordering already lives.

For `getSorter` I add a four-argument overload, `getSorter(md, formatter, items, natural)`. The existing three-argument form delegates to it with `false`, and `getSorter(md, items)` already delegates to the three-argument form, so that whole chain keeps returning what it returns today. The flag only reaches the flat branch, which now reads `new SortByName<>(formatter, natural)`. The hierarchical branch still returns `MerlinHierarchy.FlattenedComparator`. That class is defined elsewhere and takes only the hierarchy and the formatter, so it cannot honour the flag without changes outside this utility. I note in the branch comment that the flag does not reach it. The task speaks of flat lists for the same reason.

The comparison itself goes into a public static `compareNatural(String, String)`. Other code that sorts plain strings, such as labels that are not Merlin objects, could then reuse it. It walks both strings with two indices. When both current characters are digits, it treats each whole run as one number. It first skips leading zeros, always leaving at least one digit, then compares run lengths, because a longer run without leading zeros is the bigger number. When the lengths match, it compares digit by digit. This avoids parsing into `int` or `long`, so a long serial number in a name cannot overflow.

I only count '0' to '9' as digits, through a small private `isAsciiDigit`. `Character.isDigit` would also accept digits from other scripts. Subtracting those chars would then not give a numeric difference, and a run mixing scripts would compare by code point in a way that looks arbitrary. Names in this program are typed by users, but numbered names are overwhelmingly ASCII.

Outside digit runs, I want to match what `compareToIgnoreCase` does, so that natural order differs from plain order only where numbers are involved. Equal chars just advance. Unequal chars are folded through `Character.toUpperCase` and then `Character.toLowerCase` before being subtracted, which is the same folding `compareToIgnoreCase` applies per character. The same branch also handles a digit facing a non-digit, so "Room A" against "Room 1" orders as plain comparison would.

Leading zeros need care. "Level 007" and "Level 7" have equal numeric runs and nothing left after them, so a naive natural compare would return 0. A comparator that calls distinct, case-distinct names equal is awkward for sorted sets and gives unstable looking lists. So when the loop ends, I first compare how much of each string remains, and the shorter prefix sorts first. If that ties too, I fall back to `s1.compareToIgnoreCase(s2)`. For the zero-padded pair that fallback meets '0' against '7' and returns a negative value, so "Level 007" comes before "Level 7". Names that differ only in case still compare as 0, which keeps the comment's promise that "room" and "Room" are equal.

With the flag off, `compare` still ends in `compareToIgnoreCase`, so every existing caller gets identical results. With the flag on, "Room 2" against "Room 10" reaches the digit runs "2" and "10". Their lengths are 1 and 2, so `Integer.compare` gives a negative value and "Room 2" sorts first. "Floor 9" against "Floor 10" behaves the same way. "Room 10a" against "Room 10" ties on the runs and then the remaining-length check puts "Room 10" first, just as plain comparison would. The null handling at the top of `compare` is untouched, and the formatter must still return non-null names. I extend the comment in `compare` to say that natural ordering also compares digit runs by value.

The general caveats of natural sorting apply. A mix like "a1b" and "a01b" orders by the zero-padding fallback, and names that interleave digits and letters oddly can still surprise people. None of that affects callers who do not opt in. No stored data or setting depends on sort order, so adding the overloads and the new constructor is purely additive.

A test should pin several things down. `compareNatural("Room 2", "Room 10")` is negative and its mirror positive. "room 5" and "ROOM 5" compare as 0. "Level 007" and "Level 7" give a non-zero result that matches `compareToIgnoreCase`. A long digit run, such as twenty nines against a one followed by twenty zeros, compares correctly without overflow. "0" and "00" are handled without stepping past the string end. Sorting a list through `new SortByName<>(formatter)` should give the same order as before, and `sortByName(formatter, true)` should give numeric order. `getSorter` with a non-nested collection and `natural` set should return a comparator that orders "Room 2" before "Room 10".

@@ -557,6 +557,11 @@
 
     public static <T extends IMerlinObj> Comparator<T> getSorter(EvdatorData md, Function<T, String> formatter, Collection<? extends T> items)
     {
+        return getSorter(md, formatter, items, false);
+    }
+
+    public static <T extends IMerlinObj> Comparator<T> getSorter(EvdatorData md, Function<T, String> formatter, Collection<? extends T> items, boolean natural)
+    {
         // A Set is reused with its own contains rules; any other collection is copied into an
         // identity set.
         Set<? extends T> itemSet = items instanceof Set ? (Set<? extends T>) items : new IdentityHashSet<>(items);
@@ -590,14 +595,16 @@
         }
         else
         {
-            // We can use the normal name sorter
-            return new SortByName<>(formatter);
+            // We can use the normal name sorter, numeric-aware when natural is set. The
+            // hierarchical comparator above does not take the natural flag.
+            return new SortByName<>(formatter, natural);
         }
     }
 
     public static class SortByName<T extends IMerlinObj> implements Comparator<T>
     {
         private final Function<T, String> d_formatter;
+        private final boolean d_natural;
 
         public SortByName()
         {
@@ -606,7 +613,17 @@
         
         public SortByName(Function<T, String> formatter)
         {
+            this(formatter, false);
+        }
+
+        /**
+         * With natural set, runs of ASCII digits inside names compare by numeric value, so
+         * "Room 2" sorts before "Room 10".
+         */
+        public SortByName(Function<T, String> formatter, boolean natural)
+        {
             d_formatter = formatter;
+            d_natural = natural;
         }
         
         @Override
@@ -633,8 +650,8 @@
             String name2 = d_formatter.apply(o2);
             
             // The comparison ignores case, so "room" and "Room" compare equal. The formatter must
-            // return non-null names here.
-            return name1.compareToIgnoreCase(name2);
+            // return non-null names here. Natural ordering also compares digit runs by value.
+            return d_natural ? compareNatural(name1, name2) : name1.compareToIgnoreCase(name2);
         }
     }
     
@@ -646,6 +663,102 @@
     public static <T extends IMerlinObj> SortByName<T> sortByName(Function<T, String> formatter)
     {
         return new SortByName<>(formatter);
+    }
+
+    public static <T extends IMerlinObj> SortByName<T> sortByName(Function<T, String> formatter, boolean natural)
+    {
+        return new SortByName<>(formatter, natural);
+    }
+
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as one number. Leading
+     * zeros do not change a run's value; names that differ only in them fall back to
+     * compareToIgnoreCase so that distinct names never compare equal unless only case differs.
+     */
+    public static int compareNatural(String s1, String s2)
+    {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < len1 && i2 < len2)
+        {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2))
+            {
+                // Skip leading zeros, always keeping at least one digit of each run
+                while (i1 < len1 - 1 && s1.charAt(i1) == '0' && isAsciiDigit(s1.charAt(i1 + 1)))
+                {
+                    i1++;
+                }
+
+                while (i2 < len2 - 1 && s2.charAt(i2) == '0' && isAsciiDigit(s2.charAt(i2 + 1)))
+                {
+                    i2++;
+                }
+
+                int start1 = i1;
+                int start2 = i2;
+
+                while (i1 < len1 && isAsciiDigit(s1.charAt(i1)))
+                {
+                    i1++;
+                }
+
+                while (i2 < len2 && isAsciiDigit(s2.charAt(i2)))
+                {
+                    i2++;
+                }
+
+                // A longer run is a bigger number; equal lengths compare digit by digit, so no
+                // parsing is needed and long runs cannot overflow.
+                int digits1 = i1 - start1;
+                int digits2 = i2 - start2;
+
+                if (digits1 != digits2)
+                {
+                    return Integer.compare(digits1, digits2);
+                }
+
+                for (int k = 0; k < digits1; k++)
+                {
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+
+                    if (diff != 0)
+                    {
+                        return diff;
+                    }
+                }
+            }
+            else
+            {
+                if (c1 != c2)
+                {
+                    // Fold case the same way compareToIgnoreCase does
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+
+                    if (c1 != c2)
+                    {
+                        return c1 - c2;
+                    }
+                }
+
+                i1++;
+                i2++;
+            }
+        }
+
+        int rest = Integer.compare(len1 - i1, len2 - i2);
+        return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
     
     ////////////////////////////////////////////////////////////////
